The test base class can only find a dialog that is already on screen. A dialog the app shows later, after a request or a timer, forces each test to write its own wait loop or to guess at a run time. A failed lookup also ends in a bare NullPointerException. Tests need a simple way to wait, within a time limit, for a dialog holding a given view, and a clear failure when it never shows.

Today `dialog(id)` walks `ShadowDialog.getShownDialogs()` once and returns the newest showing dialog that holds the id, or null. `dialogText(id)` builds on it and throws a NullPointerException when nothing matches. Both look only at the present moment. `click` advances the clock by just 100 ms after a tap. So a dialog the app opens once a response arrives or a delay passes is not there yet when the test asks. The test then fails with an NPE whose message says nothing about which view it was waiting for.

The class already has the waiting pattern it needs. `launchToMain` and `connect` both call `host.runUntil` with a condition and a limit of 30000, and wrap it in `assertTrue`. I want the same thing for dialogs: run the host until `dialog(id)` is non-null, then hand back that dialog. I could make `dialog` or `dialogText` wait on their own, but that would change what they return today. Callers such as `dialog(R.id.ratingBar).findViewById(...)` and `dialogText(R.id.TXT_content)` rely on an immediate lookup. Some tests may also use a null result to check that no dialog is showing. So the new behaviour goes into separate methods, and the old ones stay as they are.

The timeout is a parameter because the waits differ: `connect` uses 30000 ms, while a dialog that follows a tap may need far less. I take it as an `int`, like the literals already passed to `runUntil`. That way it works whether `runUntil` declares int or long. I report failure through `org.junit.Assert.assertTrue` with a message naming the view id and the limit. I call it fully qualified, as the existing one-argument wrapper does, so no new import is needed. The message replaces the bare NPE. After the wait succeeds I call `dialog(id)` once more to return the dialog. Nothing else runs between the two calls, so that second lookup sees the same screen. A text variant sits next to `dialogText` so a test can wait and read the string in one call.

Edge cases: if the dialog is already showing, `runUntil` should return true at once and the clock should barely move. If two showing dialogs hold the id, the later-listed one still wins, because the wait reuses `dialog(id)` unchanged. If a dialog shows and is dismissed before the check runs, `isShowing` filters it out and the wait keeps going until the limit. A test should pin down a dialog that appears after a delay, and a timeout that fails with the id in its message.

For example, say a test asks for `R.id.TXT_content` right after a tap, and the app opens its dialog a second later. `dialogText(R.id.TXT_content)` throws a NullPointerException. `awaitDialogText(R.id.TXT_content, 5000)` runs the clock about a second and returns "Hello users". If the dialog never opens, it fails after 5000 ms with "No showing dialog holds view" followed by the id.

@@ -121,10 +121,29 @@
         return found;
     }
 
+    /**
+     * Runs the host until a showing dialog holds a view with the id, for up to timeoutMs of the
+     * host's clock, and returns that dialog. Fails the test, naming the id, when none shows in
+     * time.
+     */
+    protected Dialog awaitDialog(int id, int timeoutMs) {
+        // dialog(id) alone only sees what is on screen now; a dialog the app opens later needs
+        // the clock advanced until it appears.
+        boolean shown = host.runUntil(() -> dialog(id) != null, timeoutMs);
+        org.junit.Assert.assertTrue(
+                "No showing dialog holds view " + id + " after " + timeoutMs + " ms", shown);
+        return dialog(id);
+    }
+
     protected String dialogText(int id) {
         // Fails with a NullPointerException when no showing dialog holds the id, which fails the
         // test.
         return ((TextView) dialog(id).findViewById(id)).getText().toString();
+    }
+
+    // Waits as awaitDialog does, then returns the text of the view with the id in that dialog.
+    protected String awaitDialogText(int id, int timeoutMs) {
+        return ((TextView) awaitDialog(id, timeoutMs).findViewById(id)).getText().toString();
     }
 
     @SuppressWarnings("unchecked")
